The shield's two constructors each repeat the entity-type setup and boss assignment. The class also carries a tick override and an animation-controller lambda that add nothing. Simplify this so the setup lives in one place and the class reads more clearly, without changing how shields behave.

Today both public constructors call super with a type and a level and then assign the final boss field. The factory constructor (type and level) does this with null. The constructor TesseractShieldGoal uses (level and boss) passes ModEntities.SHIELD.get() and the given boss. After that it copies the boss position with m_146884_ and sets f_19794_ to true.

The m_8119_ override only calls super.m_8119_(), so it is noise. The controller lambda in registerControllers wraps a single return in a block body. None of this is wrong, but it hides the one thing that really differs between the constructors: positioning and the f_19794_ flag.

Because boss is final, the boss constructor cannot simply delegate to the two-argument one and then reassign the field. I therefore add one private constructor that takes type, level and boss, calls super, and sets the field. Both public constructors chain to it.

I deliberately do not move the f_19794_ assignment into the shared constructor. That would turn the flag on for shields built through the factory constructor, which is a behaviour change. The javadoc says the flag is set only in the boss constructor, and that stays true. The constructor javadocs and the header comment about adding nothing to the parent's tick remain accurate once the redundant override is gone. The "main" controller keeps its transition time of 0 and the same IDLE loop.

Edge cases keep their current behaviour. Passing a null boss to the boss constructor still throws a NullPointerException at boss.m_20182_(), after the super call, just as it does today. The `this(type, level, null)` call is unambiguous because only one three-argument constructor exists.

For new ShieldEntity(level, tesseract), the result before and after is an entity of type SHIELD with boss equal to tesseract, the tesseract's position, and f_19794_ true. For the factory call with SHIELD and a level, the result in both cases is boss null and f_19794_ left at its default.

A test should construct a shield both ways and check the boss reference, the position and f_19794_ in each case.

@@ -27,8 +27,7 @@
      * This constructor leaves boss null. Nothing in this class removes a shield that has no boss.
      */
     public ShieldEntity(EntityType<?> type, Level level) {
-        super(type, level);
-        this.boss = null;
+        this(type, level, null);
     }
 
     /**
@@ -36,15 +35,14 @@
      * here, not in the type-and-level constructor.
      */
     public ShieldEntity(Level level, TesseractEntity boss) {
-        super(ModEntities.SHIELD.get(), level);
-        this.boss = boss;
+        this(ModEntities.SHIELD.get(), level, boss);
         this.m_146884_(boss.m_20182_());
         this.f_19794_ = true;
     }
 
-    @Override
-    public void m_8119_() {
-        super.m_8119_();
+    private ShieldEntity(EntityType<?> type, Level level, TesseractEntity boss) {
+        super(type, level);
+        this.boss = boss;
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -54,10 +52,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controller) {
         // A transition time of 0 starts the idle loop with no blending.
         controller.add(new AnimationController<>(this, "main", 0,
-                state -> {
-                    return state.setAndContinue(IDLE);
-                }
-        ));
+                state -> state.setAndContinue(IDLE)));
     }
 
     @Override
